When the call log stores a number in a different form from the address book, for example with the international prefix ("+1 201 555 0123") while the contact is saved as "(201) 555-0123", the loaded snapshot treats them as two unrelated numbers. The call groups show no contact, and the starred-contact pick ignores those calls. The search list shows the contact with zero calls, plus a separate "unknown" entry for the same person. Calls, contacts and stats should be matched on the actual phone number for the detected country, not on its spelling. When a number cannot be interpreted, today's behaviour should stay.

The load body joins three sources on `normalizedNumber`: the contact rows, the call-log rows, and the maps built from them. The number cache maps a contact's `normalizedNumber` to the first contact row that holds it. `flushCallGroup` looks up the first call's `normalizedNumber` in that cache. `visibleLastCalls` and `statsByNumber` are keyed by the call's `normalizedNumber`, and the starred-contact pick and the search list read them with the contact's `normalizedNumber`. The unknown-caller pass drops a call only when `contactNumbers` contains its exact `normalizedNumber`. Every join is plain string equality on that field.

That field is computed elsewhere, probably by stripping punctuation from the raw number. Stripping cannot make a nationally written number and an internationally written one equal: "+12015550123" and "2015550123" stay different strings. The call log often records incoming numbers with the country prefix, while people save contacts in local form. So the same phone gets two identities. The group's contact is null, the starred contact's recency is 0 for that number, and the search list has two rows: the contact with count 0 and time 0, and an unknown row carrying all the calls.

The file already detects a country (`cc2`, from network ISO, then SIM ISO, then locale) and uses `PhoneNumberUtils` for formatting. The platform's `PhoneNumberUtils.formatNumberToE164(number, countryIso)` gives one canonical form for both spellings in that country. I plan a small static helper that returns this E.164 form as a "match key". When formatting returns null, which happens for short codes, empty hidden numbers or anything the platform rejects, it falls back to the existing `normalizedNumber`. That fallback is what keeps the result identical to today for numbers that cannot be interpreted. I also skip the platform call when the number or the country string is empty, so nothing depends on how an empty region is treated.

The same raw numbers recur hundreds of times across 2000 call rows, and the key is needed in several passes. So the helper memoizes by raw number in a `HashMap` created once per load, next to the number cache. Within one load the country is fixed, so the memo does not need the country in its key. It keys on the raw number alone, on the assumption that `normalizedNumber` is probably a function of the raw number.

I do not change the keys of `cache` itself. It goes into `PhoneState` as is, and consumers of the snapshot probably look contacts up there by `normalizedNumber`. Re-keying it would silently break them. Instead I build a second map, `contactsByKey`, in the same loop and with the same first-in-sorted-order rule, so the sort still decides who owns a shared number. `flushCallGroup` tries the exact cache first and falls back to the keyed map only on a miss. Every contact that matches today still matches the same row, and only gaps get filled.

`flushCallGroup` has a three-argument form that other code in the package might reach, since it is package-private and static. I keep that signature and have it delegate with no keyed map, so it behaves exactly as now. The grouping loop calls a new six-argument form that also receives the keyed map, the memo and `cc2`.

The other joins switch fully to the match key. `visibleLastCalls` and `statsByNumber` are keyed by the call's key, and the starred pick and the contact search entries read them with the contact's key. Both sides go through the same helper and memo, so the lookups agree. For the unknown-caller pass, `contactNumbers` gets both each contact's `normalizedNumber` and its key, and a call is skipped if either matches. That set keeps every exclusion made today and adds the cross-format ones. The unknown pass then dedups on the call's key, and `MapsKt.getValue(statsByNumber, key3)` remains safe: every visible call was counted under exactly that key in the stats pass, through the same memo. The unknown row shows the number of the first visible call with that key, which is the newest, since rows arrive by date descending.

The grouping loop also compares keys instead of `normalizedNumber`. Otherwise two adjacent calls from the same phone in different spellings would split into two groups that now both point at the same contact, which would look like a glitch. Group boundaries still need the same local date, and only adjacent calls merge.

For the contact search entries I dedup on contact id plus key, not contact id plus normalized number. A contact who stored both "+1 201 555 0123" and "201-555-0123" then gets one search row instead of two rows with identical stats. The row keeps the first number in sorted order, the same rule the cache uses. This is a visible change, and it is intended as part of treating both spellings as one number.

Here is an example with country "US". The contact is "Ann", number "(201) 555-0123", and there are two visible incoming calls logged as "+12015550123" at times 100 and 300. Today the group entry has a null contact. Ann's search row shows time 0 and count 0, and a second search row with a null name shows "+12015550123" with count 2 and time 300. If Ann is starred with a second number that was called at 50, today that other number wins, because this one counts as 0. With match keys, both spellings probably give "+12015550123". The group carries Ann, her search row shows count 2 and time 300, no unknown row appears, and the starred pick chooses this number, since 300 beats 50.

The second example is a short service code like "611" with no contact. `formatNumberToE164` probably returns null for it, so the key is the normalized number and every map behaves as today: one unknown row, its own stats and its own groups. A private call has an empty raw number and never reaches the formatter. It also falls back, and it is hidden anyway, so it only takes part in grouping, as now. When `cc2` is empty, every key is the normalized number and the whole load reproduces the current snapshot.

A few edge cases. Two different contacts whose numbers share a key now compete for the keyed map, and the first in sorted order wins, mirroring the cache rule. The number cache and `groupedCallLogs` ordering are untouched. `PhoneState` gets the same fields and types. Labels 0 and 1 and the permission gating are untouched.

Tests should pin down several things. A contact in national form and calls in international form produce one search row with the merged count and latest time, no unknown row, and a group entry carrying the contact. Unparseable numbers behave exactly as before. An exact `normalizedNumber` match still wins over a keyed match. The starred pick uses cross-format calls for recency. Two adjacent same-day calls in different spellings form a single group. The three-argument `flushCallGroup` still resolves only through the exact cache.

I also update the file header, the cache comment, the grouping comment and the stats and search-list comments, which currently say "normalized number" where the key is now used.

@@ -6,7 +6,10 @@
  * create and then runs that instance's invokeSuspend, so each call starts from a new object. The
  * load path builds its derived views in order: a number-to-contact cache, day groups of calls,
  * per-number call stats, top starred contacts and a search list. Later steps read maps filled by
- * earlier ones, and flushCallGroup closes one call group for the grouping loop.
+ * earlier ones, and flushCallGroup closes one call group for the grouping loop. Calls, contacts
+ * and stats are joined on a match key from matchKey: the number in E.164 form for the detected
+ * country, or the normalized number when it cannot be put in that form, so "+1 201 555 0123"
+ * and "(201) 555-0123" count as the same phone.
  */
 package unnamed;
 
@@ -214,13 +217,24 @@
 
                 // Maps each normalized number to the first contact row that holds it in sorted
                 // order. Later duplicates are ignored, so the sort decides which contact owns a
-                // shared number; flushCallGroup reads this map.
+                // shared number; flushCallGroup reads this map first. It keeps its normalized keys
+                // because PhoneState hands it on unchanged.
                 HashMap cache = new HashMap();
+                // Memoizes match keys by raw number for the rest of this load.
+                HashMap keyMemo = new HashMap();
+                // The same first-wins rule keyed by match key, so a call stored in another form
+                // (with or without the country prefix) still finds its contact when the exact
+                // normalized lookup misses.
+                HashMap contactsByKey = new HashMap();
                 Iterator ci = contacts.iterator();
                 while (ci.hasNext()) {
                     ContactEntry entry = (ContactEntry) ci.next();
                     if (cache.get(entry.normalizedNumber) == null) {
                         cache.put(entry.normalizedNumber, entry);
+                    }
+                    String entryKey = PhoneCallLoader.matchKey(entry.number, entry.normalizedNumber, cc2, keyMemo);
+                    if (contactsByKey.get(entryKey) == null) {
+                        contactsByKey.put(entryKey, entry);
                     }
                 }
 
@@ -325,7 +339,7 @@
                 ZoneId zoneId = ZoneId.systemDefault();
 
                 ArrayList groupedCallLogs = new ArrayList();
-                // Consecutive calls to the same number on the same day form one group.
+                // Consecutive calls with the same match key on the same day form one group.
                 Ref.ObjectRef groupState = new Ref.ObjectRef();
                 // The open group is held in a Ref.ObjectRef so that flushCallGroup can swap in a
                 // fresh list, which this loop then keeps filling.
@@ -336,29 +350,34 @@
                     CallLogEntry call = (CallLogEntry) ci2.next();
 
                     // A call joins the open group when the group is empty, or when the group's
-                    // last call has the same normalized number and local date. Because rows come
-                    // newest first, only adjacent calls merge: calls A, A, B, A on one day give
-                    // groups [A, A], [B], [A].
+                    // last call has the same match key and local date. Because rows come newest
+                    // first, only adjacent calls merge: calls A, A, B, A on one day give groups
+                    // [A, A], [B], [A]. "+12015550123" and "2015550123" count as the same A.
                     CallLogEntry last = (CallLogEntry) CollectionsKt.lastOrNull((List) groupState.element);
-                    if (last != null && (!last.normalizedNumber.equals(call.normalizedNumber) || !Intrinsics.areEqual(Instant.ofEpochMilli(last.date).atZone(zoneId).toLocalDate(), Instant.ofEpochMilli(call.date).atZone(zoneId).toLocalDate()))) {
-                        PhoneCallLoader.flushCallGroup(groupState, groupedCallLogs, cache);
+                    if (last != null) {
+                        String lastKey = PhoneCallLoader.matchKey(last.number, last.normalizedNumber, cc2, keyMemo);
+                        String callKey = PhoneCallLoader.matchKey(call.number, call.normalizedNumber, cc2, keyMemo);
+                        if (!lastKey.equals(callKey) || !Intrinsics.areEqual(Instant.ofEpochMilli(last.date).atZone(zoneId).toLocalDate(), Instant.ofEpochMilli(call.date).atZone(zoneId).toLocalDate())) {
+                            PhoneCallLoader.flushCallGroup(groupState, groupedCallLogs, cache, contactsByKey, keyMemo, cc2);
+                        }
                     }
                     ((Collection) groupState.element).add(call);
                 }
                 // Flushes the last open group. With no calls at all the group is empty and nothing
                 // is added.
-                PhoneCallLoader.flushCallGroup(groupState, groupedCallLogs, cache);
+                PhoneCallLoader.flushCallGroup(groupState, groupedCallLogs, cache, contactsByKey, keyMemo, cc2);
 
                 // Hidden calls are skipped. Because calls come newest first, the first date stored
-                // for a number is its latest visible call.
+                // for a match key is its latest visible call, whichever form the number took.
                 HashMap visibleLastCalls = new HashMap();
                 ci = callLogs.iterator();
                 while (ci.hasNext()) {
                     CallLogEntry logEntry = (CallLogEntry) ci.next();
                     if (!(logEntry.isHidden)) {
                         long dateMillis = logEntry.date;
-                        if (visibleLastCalls.get(logEntry.normalizedNumber) == null) {
-                            visibleLastCalls.put(logEntry.normalizedNumber, Long.valueOf(dateMillis));
+                        String logKey = PhoneCallLoader.matchKey(logEntry.number, logEntry.normalizedNumber, cc2, keyMemo);
+                        if (visibleLastCalls.get(logKey) == null) {
+                            visibleLastCalls.put(logKey, Long.valueOf(dateMillis));
                         }
                     }
                 }
@@ -402,14 +421,16 @@
                     }
                     Object best = it.next();
                     if (it.hasNext()) {
-                        Long time = (Long) visibleLastCalls.get(((ContactEntry) best).normalizedNumber);
+                        ContactEntry bestEntry = (ContactEntry) best;
+                        Long time = (Long) visibleLastCalls.get(PhoneCallLoader.matchKey(bestEntry.number, bestEntry.normalizedNumber, cc2, keyMemo));
                         // A number with no visible calls counts as time 0. The strict less-than
                         // keeps the earlier number on ties: last calls of 0 and 500 pick the
                         // second number, and two numbers at 0 keep the first.
                         long bestTime = time != null ? time.longValue() : 0L;
                         do {
                             Object candidate = it.next();
-                            Long time2 = (Long) visibleLastCalls.get(((ContactEntry) candidate).normalizedNumber);
+                            ContactEntry candidateEntry = (ContactEntry) candidate;
+                            Long time2 = (Long) visibleLastCalls.get(PhoneCallLoader.matchKey(candidateEntry.number, candidateEntry.normalizedNumber, cc2, keyMemo));
                             long time2Val;
                             if (time2 != null) {
                                 time2Val = time2;
@@ -429,15 +450,15 @@
                 // Default outgoing account for the "tel" scheme, or null without READ_PHONE_STATE.
                 PhoneAccountHandle defaultSimHandle = dc2.hasPermission("android.permission.READ_PHONE_STATE") ? tm.getDefaultOutgoingPhoneAccount("tel") : null;
 
-                // Collects, per normalized number, the count of visible calls and the latest date.
-                // Visible calls at 100 and 300 give count 2 and lastCallTime 300; hidden calls add
-                // nothing.
+                // Collects, per match key, the count of visible calls and the latest date. Visible
+                // calls at 100 and 300 give count 2 and lastCallTime 300, even when one is logged
+                // with the country prefix and one without; hidden calls add nothing.
                 HashMap statsByNumber = new HashMap();
                 ci = callLogs.iterator();
                 while (ci.hasNext()) {
                     CallLogEntry call2 = (CallLogEntry) ci.next();
                     if (!call2.isHidden) {
-                        String normalized = call2.normalizedNumber;
+                        String normalized = PhoneCallLoader.matchKey(call2.number, call2.normalizedNumber, cc2, keyMemo);
                         CallStats stats = (CallStats) statsByNumber.get(normalized);
                         if (stats == null) {
                             stats = new CallStats();
@@ -452,16 +473,17 @@
                 }
 
                 List<NormalizedText> searchableList = new ArrayList();
-                // Holds contactId/number keys for contacts and bare normalized numbers for unknown
+                // Holds contactId/matchKey keys for contacts and bare match keys for unknown
                 // callers, so each contact-number pair and each unknown number enters the search
-                // list only once.
+                // list only once. A contact that stored one number in two forms gets one entry,
+                // with the number that comes first in sorted order.
                 HashSet seenKeys = new HashSet();
                 ci = contacts.iterator();
                 while (ci.hasNext()) {
                     ContactEntry contact2 = (ContactEntry) ci.next();
                     long contactIdVal = contact2.contactId;
                     String number4 = contact2.number;
-                    String normalized2 = contact2.normalizedNumber;
+                    String normalized2 = PhoneCallLoader.matchKey(number4, contact2.normalizedNumber, cc2, keyMemo);
                     if (seenKeys.add(contactIdVal + "/" + normalized2)) {
                         CallStats stats2 = (CallStats) statsByNumber.get(normalized2);
                         PhoneNumberRef ref = new PhoneNumberRef(number4, contact2);
@@ -483,11 +505,14 @@
 
                 // Numbers from the call log that belong to no contact.
                 HashSet contactNumbers = new HashSet();
-                // Holds every contact's number, starred or not, so numbers owned by a contact are
-                // covered only by the contact entries above.
+                // Holds every contact's number, starred or not, both as normalized number and as
+                // match key, so numbers owned by a contact in either form are covered only by the
+                // contact entries above.
                 Iterator ci4 = contacts.iterator();
                 while (ci4.hasNext()) {
-                    contactNumbers.add(((ContactEntry) ci4.next()).normalizedNumber);
+                    ContactEntry owned = (ContactEntry) ci4.next();
+                    contactNumbers.add(owned.normalizedNumber);
+                    contactNumbers.add(PhoneCallLoader.matchKey(owned.number, owned.normalizedNumber, cc2, keyMemo));
                 }
                 Iterator ci5 = callLogs.iterator();
                 while (ci5.hasNext()) {
@@ -495,12 +520,14 @@
                     if (!call3.isHidden) {
                         String number5 = call3.number;
                         String normalized3 = call3.normalizedNumber;
-
-                        if (contactNumbers.contains(normalized3)) continue;
-                        if (seenKeys.add(normalized3)) {
+                        String key3 = PhoneCallLoader.matchKey(number5, normalized3, cc2, keyMemo);
+
+                        if (contactNumbers.contains(normalized3) || contactNumbers.contains(key3)) continue;
+                        // One entry per match key, showing the number of its newest visible call.
+                        if (seenKeys.add(key3)) {
                             // getValue throws on a missing key, but every visible call was already
-                            // counted in statsByNumber, so the entry exists.
-                            CallStats stats3 = (CallStats) MapsKt.getValue(statsByNumber, normalized3);
+                            // counted in statsByNumber under this same key, so the entry exists.
+                            CallStats stats3 = (CallStats) MapsKt.getValue(statsByNumber, key3);
                             // A null contact and a null name mark a number that belongs to no
                             // contact.
                             PhoneNumberRef ref2 = new PhoneNumberRef(number5, null);
@@ -532,6 +559,12 @@
     // Closes the open group of calls: one NumberEntry with the first call's number, its contact and
     // the group's calls; the caller keeps adding to the fresh list left in the group.
     static void flushCallGroup(kotlin.jvm.internal.Ref.ObjectRef group, ArrayList groupedOut, HashMap contactsByNumber) {
+        flushCallGroup(group, groupedOut, contactsByNumber, null, null, null);
+    }
+
+    // Same as above, but when the exact normalized lookup misses and contactsByKey is given, the
+    // contact is looked up again by the first call's match key for countryIso.
+    static void flushCallGroup(kotlin.jvm.internal.Ref.ObjectRef group, ArrayList groupedOut, HashMap contactsByNumber, HashMap contactsByKey, HashMap keyMemo, String countryIso) {
         List calls = (List) group.element;
         // An empty group adds no entry. That happens only on the final flush, when no calls were
         // read.
@@ -539,10 +572,13 @@
             return;
         }
         CallLogEntry first = (CallLogEntry) calls.get(0);
-        // The contact comes from the number cache by the first call's normalized number, or null
-        // if no contact holds it. Formatting here uses the default locale's country, and the raw
-        // number is kept when formatting fails.
+        // The contact comes from the number cache by the first call's normalized number, then from
+        // the keyed map by its match key, or null if no contact holds it. Formatting here uses the
+        // default locale's country, and the raw number is kept when formatting fails.
         ContactEntry contact = (ContactEntry) contactsByNumber.get(first.normalizedNumber);
+        if (contact == null && contactsByKey != null) {
+            contact = (ContactEntry) contactsByKey.get(matchKey(first.number, first.normalizedNumber, countryIso, keyMemo));
+        }
         String formatted = PhoneNumberUtils.formatNumber(first.number, Locale.getDefault().getCountry());
         if (formatted == null) formatted = first.number;
         groupedOut.add(new NumberEntry(first.number, formatted, contact, calls));
@@ -550,4 +586,24 @@
         // given.
         group.element = new ArrayList();
     }
+
+    // Returns the key that joins calls to contacts and to each other: the number in E.164 form for
+    // countryIso, so "+1 201 555 0123" and "(201) 555-0123" share a key in the US. An empty number,
+    // an empty country or a number the platform cannot format falls back to normalized unchanged.
+    // Results are memoized by raw number, since the same numbers recur across the call log.
+    static String matchKey(String number, String normalized, String countryIso, HashMap memo) {
+        String cached = (String) memo.get(number);
+        if (cached != null) {
+            return cached;
+        }
+        String key = null;
+        if (number.length() != 0 && countryIso.length() != 0) {
+            key = PhoneNumberUtils.formatNumberToE164(number, countryIso);
+        }
+        if (key == null) {
+            key = normalized;
+        }
+        memo.put(number, key);
+        return key;
+    }
 }
